The group-chat report screen shows nothing below its title until report reasons arrive. If the request fails, or the server answers with no reasons, the list area stays blank. The user cannot tell whether the screen is still loading, and the only way to ask again is to leave and reopen it.

The list area should show that reasons are being fetched. If the fetch ends with none to show, it should offer a way to try again on the same screen. Once reasons arrive, the list should look and behave as it does today.

The screen has one job, which is to let the user pick a report reason, and today it has only one visible outcome. `reportGroup` starts a request, and the list is filled only from `onSuccess`, when `data` is non-null and `data.rows` is neither null nor empty. The comment there says it outright: null data or null or empty rows leave the list and adapter as they are, so nothing shows on a first load. A request that fails never gets as far as that branch.

That means three different situations look the same in the list area: the request is still running, it has failed, or it has returned no reasons. `initView` makes the only visible call to `reportGroup`, so nothing on the screen lets the user ask again. `BaseObserver` may show a message of its own on failure, which still has to be checked, but a passing message would not give the user a way to retry.

I want two states besides the filled list: a spinner while a request is running, and a tappable retry icon when a request has ended and `mList` is still empty. Both live in one small `FrameLayout`. I switch them between `VISIBLE` and `INVISIBLE` rather than using `GONE`, so the row keeps its height when the user taps retry and the spinner takes the icon's place.

The obvious home for such a view is `setEmptyView`, but the empty view has to sit somewhere in the window, so I would have to insert it into the parent of the `ListView`. What that parent is depends on the layout resource, and a view added in code could land in the wrong place there. A footer avoids the question, because the `ListView` hosts it itself. It also comes after the rows, so it does not shift their positions. That matters because the click handler uses the position directly as an index into `mList`, and a header would break that.

A `ListView` without an adapter draws no footer, so `initReasonStatus` attaches a `GroupChatReportAdapter` over the still empty `mList` straight away. This relies on the adapter reporting zero rows for an empty list, which it probably does but which still has to be checked. The footer is added as non-selectable, so a tap beside the icon does not reach the item click listener with a position beyond the end of `mList`. The icon has its own click listener, which calls `reportGroup` again.

To notice the end of a request I considered overriding a failure callback in the anonymous `BaseObserver`. That would depend on which callbacks the class leaves open, and an override could silently replace handling that it already does. `doFinally` on the Rx chain is safer. It runs once when the stream completes, fails or is disposed, and on completion or failure it runs after the observer has been told. By then `onSuccess` has had its chance to fill `mList`, so `showReasonResult` only has to ask whether `mList` is empty. I place it below `observeOn(AndroidSchedulers.mainThread())`, so completion and failure reach it on the main thread, where it may touch views.

Take a request that fails because the network is down. Under the present lines `onSuccess` does not fill anything, `mList` has size 0, and the area under the title stays blank. Under the new lines the spinner shows from the moment `reportGroup` starts. When the error arrives, `doFinally` calls `showReasonResult`, which hides the spinner, finds `mList` empty and makes the retry icon visible. A successful reply whose `rows` is an empty list goes the same way, because the `isNullOrEmpty` check skips the filling code.

Now take a reply with three rows. Today the user sees a blank area and then three reasons. With the change the user sees the spinner first, then `mList` holds three entries and `showReasonResult` removes the footer, so only the three reasons remain. Tapping the second one still gives position 1 and therefore `mList[1]`. If that reply only comes on a retry, the result is the same, because the footer stays attached for as long as the list is empty.

Repeated taps do not pile up requests. `showReasonLoading` hides the icon before the new request is built, so it cannot be tapped again until that request has ended. For the icon I use a platform drawable with a grey tint and no caption, since a new text would need a string resource in every language the app supports. Screen readers get the existing `group_chat_report` text as its description, which is less exact than a dedicated retry label but is already available as a resource.

`FriendsInfoActivity` and `NewFriendsInfoActivity` open this screen through a plain `Intent`, and nothing about that changes. A test should pin down four cases: the spinner is visible while a reply is pending, the icon appears after an error, the icon also appears after empty `rows`, and a retry that returns rows leaves no footer and opens the next screen with the id of the tapped row. The comment about nothing showing on a first load becomes false, so it has to be reworded along with the behaviour.

@@ -4,13 +4,20 @@
  * screen received. initView reads the extras, starts the request and sets the click listener.
  * reportGroup fills mList and attaches the adapter on the main thread. The click handler indexes
  * mList directly, which lines up because the adapter is built over that same list.
+ * While there are no reasons, the ListView shows a footer with a spinner or a retry icon. A footer
+ * comes after the rows, so it does not shift their positions.
  */
 package com.valsalio.didi.main.im.groupchat
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.valsalio.didi.R
@@ -33,6 +40,14 @@
      */
     var mList= ArrayList<GroupChatReportBean.RowsBean>()
 
+    /**
+     * ListView footer that stays attached until reasons have arrived. It holds the two views below,
+     * of which one is visible at a time.
+     */
+    private lateinit var mReasonStatus: FrameLayout
+    private lateinit var mReasonLoading: ProgressBar
+    private lateinit var mReasonRetry: ImageView
+
     override fun getLayoutResId(): Int {
       return R.layout.activity_group_chat_news
     }
@@ -43,6 +58,7 @@
         // may be null if the caller did not supply it.
         var userId = intent.getStringExtra("othersId")
         var chatType = intent.getStringExtra("type")
+        initReasonStatus()
         reportGroup()
         findViewById<TextView>(R.id.tv_report_title).text =
             mContext.resources.getString(R.string.please_choose)+" "+ mContext.resources.getString(R.string.group_chat_report)
@@ -58,18 +74,59 @@
 
         }
     }
+    private fun initReasonStatus(){
+        val padding = (16 * mContext.resources.displayMetrics.density).toInt()
+        mReasonLoading = ProgressBar(mContext)
+        mReasonRetry = ImageView(mContext)
+        mReasonRetry.setImageResource(android.R.drawable.ic_menu_rotate)
+        mReasonRetry.setColorFilter(Color.GRAY)
+        mReasonRetry.contentDescription = mContext.resources.getString(R.string.group_chat_report)
+        mReasonRetry.setPadding(padding, padding, padding, padding)
+        mReasonRetry.setOnClickListener { reportGroup() }
+
+        mReasonStatus = FrameLayout(mContext)
+        for (view in listOf<View>(mReasonLoading, mReasonRetry)) {
+            mReasonStatus.addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+        val listView = findViewById<ListView>(R.id.listview)
+        listView.addFooterView(mReasonStatus, null, false)
+        // A ListView draws its footer only once it has an adapter, even an empty one.
+        listView.adapter = GroupChatReportAdapter(mContext, mList)
+    }
+
+    // INVISIBLE rather than GONE keeps the footer height steady when the two views swap.
+    private fun showReasonLoading(){
+        mReasonRetry.visibility = View.INVISIBLE
+        mReasonLoading.visibility = View.VISIBLE
+    }
+
+    private fun showReasonResult(){
+        mReasonLoading.visibility = View.INVISIBLE
+        if (mList.isEmpty()) {
+            mReasonRetry.visibility = View.VISIBLE
+        } else {
+            findViewById<ListView>(R.id.listview).removeFooterView(mReasonStatus)
+        }
+    }
+
     // getdata
     private fun reportGroup(){
+        showReasonLoading()
         val api = RetrofitClient.get().retrofit.create(ApiService::class.java)
         // The request runs on the IO scheduler and delivers to the main thread, so onSuccess can
         // touch the ListView.
         api.reportGroup().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer on success and failure alike, so mList is already settled.
+            .doFinally { showReasonResult() }
             .subscribeWith(object : BaseObserver<GroupChatReportBean>() {
                 override fun onSuccess(data: GroupChatReportBean?) {
                     if (data != null) {
                         // Null data or null/empty rows leave the current list and adapter as they
-                        // are, so nothing shows on a first load.
+                        // are, so on a first load showReasonResult offers a retry.
                         if (!data.rows.isNullOrEmpty()) {
                             if (data.rows.size > 0) {
                                 // Clearing before addAll makes a repeated load replace the rows
